A tap on the page hides the toolbar, but the comics screen does not remember that choice. The next zoom-out brings the toolbar back, and so does rotating the device or anything else that recreates the activity. Someone who has cleared the toolbar to read has to keep clearing it.

Make a toolbar that was dismissed by a tap stay hidden through zoom changes and activity recreation until the reader taps again. A toolbar hidden only by zooming in should behave as it does today: zooming out shows it, and a recreated screen starts with it visible.

The toolbar can be hidden in two ways today. A tap reaches `toggleToolbarVisibility`, which reads the current visibility and reverses it. A zoom change reaches `onComicsScaleChange`, which calls `hideToolbar` for a scale above 1 and `showToolbar` for a scale below 1. Both ways end in the same view property, and nothing records which of them was responsible. The two cases mean different things to a reader: hiding on zoom is a convenience of the screen, while hiding on tap is a request.

Because that distinction is lost, the zoom path overrides the request. Suppose the toolbar is visible and the reader taps: visibility becomes `View.GONE`. The reader then pinches and a scale of 0.8 arrives. The present condition is only `scale < 1`, so `showToolbar` is called and the toolbar returns, although the reader put it away and never asked for it back.

Recreation loses the request as well. `onSaveInstanceState` keeps the fragment's current position by writing it into the intent, but it puts nothing about the toolbar into `outState`. A view's visibility is not part of the state that Android saves for it. After a rotation, `onCreate` therefore inflates the layout again and the toolbar appears in whatever state the layout gives it, which is evidently visible.

The missing piece is one boolean that says the reader dismissed the toolbar. I add `toolbarDismissed` as a private property that starts as false, and only a tap changes it while the activity runs. Zooming in still hides the toolbar but leaves the property alone, so a toolbar hidden by zoom stays distinguishable from one hidden by tap. I prefer this to deriving the answer from visibility, because `View.GONE` looks the same in both cases.

In `onComicsScaleChange` the showing branch gets the extra condition `!toolbarDismissed`. After a tap has hidden the toolbar, a scale of 0.8 now does nothing. If a scale of 1.5 hid the toolbar instead, the property is still false, and a following 0.8 calls `showToolbar` exactly as before. A scale of exactly 1 matches neither branch, before and after. The hiding branch needs no condition, since hiding never contradicts a dismissal.

The tap handler has to set the property and change the view together. It assigns `toolbarDismissed` from the question "is the toolbar visible right now", then calls `hideToolbar` or `showToolbar`. A tap on a visible toolbar sets it to true and hides; a tap on a hidden one sets it to false and shows. This also covers a tap after a zoom-in: the toolbar is gone, so the tap brings it back and records no dismissal, and a later scale of 1.5 may hide it again.

Delegating to `hideToolbar` and `showToolbar` replaces the handler's own copy of the fade and visibility code. These are the functions that the zoom path already calls, so taps and zooming end up sharing one implementation. The present handler starts the fade before it sets the visibility. The two functions should pair the same fades with the same visibilities, and that is worth checking, but the order of those two calls makes no difference, because a view with a running animation is still drawn after it becomes `View.GONE`.

For recreation, I write the property into `outState` and read it back in `onCreate`. The position goes through the intent, and the toolbar could follow it there, but the saved state suits this value better. It describes one running instance of the screen, not how the screen was asked to start, and the system hands the bundle back even after it has killed the process. It also keeps the key private to the activity, so nothing has to be added to `ComicsExtras`.

What I save is the dismissal, not the toolbar's visibility. If visibility were saved, a reader who zoomed in and rotated would come back to a hidden toolbar, while the page has probably been laid out afresh without the zoom. Nothing would explain the missing toolbar, and a zoom-out might not be possible to bring it back. With the dismissal saved, that reader gets false and sees the toolbar as today, while a reader who tapped it away gets true and finds it still hidden.

On restore, `onCreate` sets `toolbar.visibility` to `View.GONE` directly and does not call `hideToolbar`. The view has not been drawn at that point, so a fade would show the toolbar briefly on every rotation only to remove it. The assignment sits before the fragment's listeners are attached, so the property is already correct if a scale callback arrives early. When `savedInstanceState` is null, or was written without this key, the property is false and the toolbar is left alone.

Nothing changes for whoever opens the screen. `ComicsChooserActivity` goes through `ComicsActivity.createIntent`, whose parameters and extras stay the same, and a screen opened that way has no saved state, so it starts with the toolbar as the layout defines it. The saved position is also written as before. The comments that describe the toolbar's behaviour do need updating, because they say without qualification that a zoom change of 0.8 shows it.

An instrumented test should pin down the cases that differ. Tap once, deliver a scale of 0.8, and the toolbar must be `View.GONE`; tap again and it must be `View.VISIBLE`. Deliver 1.5 and then 0.8 without a tap, and it must be visible. Tap once and recreate the activity, and it must still be gone, with one more tap showing it. Finally, deliver 1.5 and recreate, and the toolbar must be visible, which guards against someone later saving the visibility instead of the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ComicsFragment and wires its callbacks. Feature info sets the toolbar title and avatar
- * and is tracked, taps toggle the toolbar, and zoom changes hide or show it. The start position
+ * and is tracked, taps toggle the toolbar, and zoom changes hide or show it. A toolbar that was
+ * hidden by a tap stays hidden until the next tap, whatever the zoom does. The start position
  * comes from an intent extra. onSaveInstanceState writes the fragment's current position back into
- * that same extra of the activity's intent.
+ * that same extra of the activity's intent, and keeps the tap's choice in the saved state.
  */
 package com.sylavel.module.comics.activity
 
@@ -26,9 +27,16 @@
 import tracking.ComicsTracker
 
 /**
- * Shows the selected comics; the toolbar hides while zoomed in and toggles on tap.
+ * Shows the selected comics; the toolbar hides while zoomed in and toggles on tap. Once a tap has
+ * hidden it, only another tap brings it back, even after the activity is recreated.
  */
 class ComicsActivity : BaseActivity() {
+
+    /**
+     * True while the toolbar is hidden because the reader tapped it away. Hiding it by zooming in
+     * leaves this false, so that zooming out may show it again.
+     */
+    private var toolbarDismissed = false
 
     /**
      * The hard cast below requires the layout to hold a ComicsFragment at fragmentComics;
@@ -46,6 +54,13 @@
         }
         toolbar.setNavigationOnClickListener { finish() }
 
+        toolbarDismissed = savedInstanceState?.getBoolean(TOOLBAR_DISMISSED_KEY) ?: false
+        if (toolbarDismissed) {
+            // Set directly, without a fade: the toolbar has not been drawn yet, and fading it out
+            // would make it flash on every recreation.
+            toolbar.visibility = View.GONE
+        }
+
         (supportFragmentManager.findFragmentById(R.id.fragmentComics) as ComicsFragment).apply {
             setFeatureListener(this@ComicsActivity::setToolbarItem)
             setClickListener(this@ComicsActivity::toggleToolbarVisibility)
@@ -56,12 +71,13 @@
     }
 
     /**
-     * A scale of exactly 1 leaves the toolbar as it is; 1.5 hides it and 0.8 shows it.
+     * A scale of exactly 1 leaves the toolbar as it is; 1.5 hides it and 0.8 shows it, unless the
+     * reader has dismissed it with a tap.
      */
     private fun onComicsScaleChange(scale: Float) {
         if (scale > 1) {
             hideToolbar()
-        } else if (scale < 1) {
+        } else if (scale < 1 && !toolbarDismissed) {
             showToolbar()
         }
     }
@@ -78,23 +94,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the reader's own choice is kept. A toolbar hidden by zooming in is visible again
+        // after recreation.
+        outState.putBoolean(TOOLBAR_DISMISSED_KEY, toolbarDismissed)
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentComics) as ComicsFragment
         intent.putExtra(ComicsExtras.positionKey, fragment.currentPosition)
     }
 
     /**
-     * Chooses the fade direction from the current visibility, so each tap reverses the previous
-     * state.
+     * Decides from the current visibility, so each tap reverses the previous state, no matter
+     * whether a tap or a zoom change led to it. Hiding the toolbar here counts as dismissing it;
+     * showing it here ends the dismissal.
      */
     private fun toggleToolbarVisibility() {
-        findViewById<Toolbar>(R.id.toolbarComics).run {
-            if (visibility == View.VISIBLE) {
-                fadeView(this, 1f, 0f)
-                visibility = View.GONE
-            } else {
-                fadeView(this, 0f, 1f)
-                visibility = View.VISIBLE
-            }
+        toolbarDismissed = findViewById<Toolbar>(R.id.toolbarComics).visibility == View.VISIBLE
+        if (toolbarDismissed) {
+            hideToolbar()
+        } else {
+            showToolbar()
         }
     }
 
@@ -130,6 +147,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the reader has dismissed the toolbar.
+         */
+        private const val TOOLBAR_DISMISSED_KEY = "toolbarDismissed"
+
+        /**
          * The position goes under the same key that onCreate reads for the starting position.
          */
         fun createIntent(context: Context, position: Int, comicsAvatar: Int): Intent {
